When several requests get a 401 together, the recovery code makes them wait on each other far more than it needs to. Requests whose new token is already available still resend one at a time. If the saved credentials are refused, every waiting request logs in with them again and announces the same refusal to the app. A network failure during the resend is also reported as a failed re-login. Only the token refresh should be exclusive. Requests waiting on a refused login should fail with that refusal, announced once, and resend failures should reach the caller unchanged.

The recovery path in retryOnUnauthorized does three different jobs inside one synchronized block: it decides whether the token needs refreshing, it logs in again if so, and it resends the request. Only the first two need to be exclusive. The resend is an ordinary network call, yet chain.proceed(newRequest) runs while the lock on this instance is still held.

That matters most when things go well. Say three requests go out with token T1 and all come back with 401. The first logs in, stores T2 and resends. The second and third would find that the store no longer holds T1 and could go straight away with T2, but they cannot even look until the first resend has returned. If each resend takes two seconds, the third finishes about six seconds after the login. With the lock released before the resend, all three can finish about two seconds after it.

The refused case has a different cause. When the login raises an AuthenticatorException, nothing is written to the token store, so it still holds T1. The next thread to take the lock compares T1 with T1, concludes that nobody has refreshed yet, and logs in with the same saved credentials. The same three requests therefore make three login calls and send three ACTION_UNAUTHORIZED_PERMANENT broadcasts, although the first answer already settled the matter for the other two.

The third problem is in the catch clauses. Because the resend sits in the same try as the login, an IOException from it lands in the handler that logs "Failed to re-authenticate with old token." and wraps it in a new IOException. A SocketTimeoutException from the resend reaches the caller as a plain IOException with the timeout as its cause, after a log message blaming a login that actually worked.

All three come from the same tangle, so I want to separate the jobs instead of patching each symptom. refreshToken becomes the only exclusive step: it returns a token to resend with, or throws. loginWithSavedCredentials does the account lookup, the login and the store update. notifyCredentialsRejected builds and sends the broadcast. What remains in the interceptor is to ask for a token and resend if there is one. Since refreshToken is a synchronized instance method, it uses the same lock as the present block.

For the refused case a waiting thread has to learn that a refusal happened while it waited. The token store cannot say so, so I keep the latest refusal in a field, lastRejection. Each request reads that field when its 401 arrives, before it queues for the lock, and passes what it saw to refreshToken. If the field holds a different object once the lock is obtained, a login was refused in the meantime, and the request throws an IOException wrapping that refusal, with no second login and no second broadcast.

I considered remembering the refused token and failing every later request that carries it. That is too sticky: a user who corrects the saved password without the stored token changing would be stuck, because T1 would stay marked as hopeless. Comparing against what the request saw when its own 401 arrived limits the sharing to requests that were really waiting. A request that gets its 401 afterwards makes its own attempt and its own announcement, as happens today.

Comparing by identity relies on each refusal being a separate exception object. The comment on authenticate describes which failures become an AuthenticatorException, so I add that requirement there; someone who later reuses a constant exception would otherwise quietly break the comparison. The field is volatile because the first read happens outside the lock, while every write happens inside it. I never reset it to null after a successful login, because a waiting thread would then see a difference that is not a refusal.

The order of the two checks in refreshToken matters. The token comparison comes first, so if the login is refused but the user signs in again while others wait, those others find T2 in the store and resend with it. Only when the store still holds the failed token does the refusal count. In the three-request example with a refused password, the first request logs in, records the refusal and broadcasts; the other two find T1 unchanged and lastRejection different from what they saw, and fail at once. That makes one login and one broadcast in place of three of each.

I share only AuthenticatorException, not network failures. A timeout or a 5xx during the login says nothing about the credentials, and the next waiting request may well succeed, so each keeps its own attempt. Those failures keep their log message and their wrapping, and so does the missing-account case, which is still raised as an IOException with its present text and wrapped once more on the way out. A caller sees no difference there.

A small window stays open. If a request receives its 401 just after the refusal is recorded but while the first thread is still sending the broadcast, it reads the new value, waits, and then logs in itself. Closing that window would need some notion of how long a refusal stays valid, and I do not think one extra attempt justifies that. The guarantee is for requests already waiting when the refusal is recorded.

The finally clause that closes the original response can go. The response is already closed as soon as the 401 is recognised, before any of this work starts, and that early close is needed so the connection is free before the resend. When the store has no token any more, refreshToken returns null and the original response is returned, exactly as now. The loginOptions bundle is filled but never attached to anything, so I leave it out of notifyCredentialsRejected; the broadcast carries the same intent and extras.

The one visible change for callers beyond timing is the type of a failed resend. Code that catches IOException is unaffected, and code that catches a more specific type starts to work, but anything that unwraps getCause on such a failure needs checking. Direct sign-in with a username and password or with a token never reaches refreshToken, because the interceptor does not act on a 401 from a URL containing "authenticate", so the web app service gets the same results from those two calls as before.

Tests should hold several requests at a 401 and release them together. With a refused login I would assert one login call, one broadcast, and an IOException caused by the AuthenticatorException for each request. With a successful login I would block the first resend and check that a second one still completes. A resend that throws SocketTimeoutException should surface as that type, and a fresh 401 after an earlier refusal should trigger a new login. The last case guards against making the refusal permanent by accident.

@@ -4,8 +4,9 @@
  * token store. On a 401 from a URL without "authenticate", the second logs in again with the sync
  * account's saved credentials, unless another thread already refreshed the token; it then saves
  * the new token and resends the request once. Login results update the UserProfile and are
- * returned as a Bundle of token, user id, email and raw JSON. Handling of concurrent 401s is
- * serialized on this instance.
+ * returned as a Bundle of token, user id, email and raw JSON. Refreshing the token is serialized
+ * on this instance, while resending is not; requests that waited for a login that was refused
+ * fail with that refusal instead of logging in again.
  */
 package app.webapp;
 
@@ -47,6 +48,9 @@
 
     private final Context context;
     private final AuthTokenStore tokenStore;
+    // The most recent refusal of the saved credentials, or null before the first one. It is
+    // written under this instance's lock, and volatile because requests read it before locking.
+    private volatile AuthenticatorException lastRejection;
 
     public TokenAuthenticator(Context context, AuthTokenStore tokenStore) {
         super(tokenStore);
@@ -64,6 +68,28 @@
         return authenticate(controller, null, credentials);
     }
 
+    /**
+     * Logs in with the credentials saved on the sync account, stores the received token and
+     * returns it. Called with this instance's lock held, so one such login runs at a time.
+     */
+    private String loginWithSavedCredentials(RestController controller)
+            throws IOException, AuthenticatorException {
+        AccountHelper syncAccount = AccountHelper.findAccount(context);
+        if(null == syncAccount) {
+            // The account can vanish between request and retry, for example after a logout, and
+            // this aborts the retry as an IOException.
+            throw new IOException("No Account found.  Did user log out during request?");
+        }
+        String userName = syncAccount.getUserName();
+        String password = syncAccount.getPassword();
+
+        Bundle authBundle = loginWithCredentials(controller, userName, password);
+        String freshToken = authBundle.getString(AccountManager.KEY_AUTHTOKEN);
+        // update the auth token in the account
+        tokenStore.setToken(freshToken);
+        return freshToken;
+    }
+
     private Bundle loginWithToken(RestController controller, String authToken)
             throws IOException, AuthenticatorException {
         return authenticate(controller, authToken, null);
@@ -72,7 +98,9 @@
     /**
      * A null authToken selects credential login; otherwise the token is used and creds are
      * ignored. A server error (5xx) becomes an IOException, every other HttpException becomes an
-     * AuthenticatorException, and only a 401 yields the invalid-credentials message.
+     * AuthenticatorException, and only a 401 yields the invalid-credentials message. Every
+     * failure must throw a new exception object, because refreshToken tells refusals apart by
+     * identity.
      */
     private Bundle authenticate(RestController controller, String authToken, Map<String, String> creds)
             throws AuthenticatorException, IOException {
@@ -148,6 +176,21 @@
         return controller.getWebService(IHumanWebApp.class);
     }
 
+    /**
+     * A credential rejection cannot be fixed by retrying, so the app is told through a broadcast
+     * carrying an intent for AliveAccountAuthenticatorActivity with the user's email and a
+     * confirm-credentials flag.
+     */
+    private void notifyCredentialsRejected() throws IOException {
+        Intent authIntent = new Intent(AliveECGApp.getAppContext(), AliveAccountAuthenticatorActivity.class);
+        AccountHelper syncAccount = AccountHelper.findAccount(AliveECGApp.getAppContext());
+        authIntent.putExtra("email", syncAccount.getUserName());
+        authIntent.putExtra("confirmCredentials", true);
+        Intent broadcast = new Intent("com.evdabex.aliveecg.ACTION_UNAUTHORIZED_PERMANENT");
+        broadcast.putExtra(AccountManager.KEY_INTENT, authIntent);
+        AliveECGApp.getInstance().broadcastIntent(broadcast);
+    }
+
     private Response addAuthorizationHeader(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // This placeholder value marks requests that want the stored token filled in.
@@ -174,6 +217,46 @@
         }
     }
 
+    /**
+     * Returns the token to resend a failed request with, logging in again only if nobody else has
+     * replaced oldToken yet. The result is null if the store no longer holds any token.
+     * knownRejection is the value of lastRejection when the request received its 401; a different
+     * value here means that the saved credentials were refused while the request was waiting.
+     */
+    private synchronized String refreshToken(RestController controller, String oldToken,
+            AuthenticatorException knownRejection) throws IOException {
+        String currentToken = tokenStore.getToken();
+        Logger2.d("Comparing auth tokens");
+        // This check comes first: a token stored since the failure is usable even if a login was
+        // refused in the meantime.
+        if(!oldToken.equals(currentToken)) {
+            Logger2.d("No need for re-authentication");
+            return currentToken;
+        }
+        if(lastRejection != knownRejection) {
+            // The thread that made the refused login has already notified the app.
+            Logger2.d("Saved credentials were refused while waiting");
+            throw new IOException(lastRejection);
+        }
+
+        Logger2.d("Attempting re-authentication");
+        try {
+            return loginWithSavedCredentials(controller);
+        } catch (AuthenticatorException e) {
+            Logger2.i(e, "Couldn't re-authenticate due to an auth problem.   Notifying App");
+            lastRejection = e;
+            // trigger app-wide notification and exception
+            notifyCredentialsRejected();
+            // rethrow as an IOException to match existing exception handling
+            throw new IOException(e);
+        } catch(IOException|HttpException e) {// catch IOException or HttpException
+            // These say nothing about the credentials, so they are not shared: the next waiting
+            // request makes its own attempt.
+            Logger2.i(e, "Failed to re-authenticate with old token.");
+            throw new IOException(e);
+        }
+    }
+
     private Response retryOnUnauthorized(RestController controller, Interceptor.Chain chain)
             throws IOException {
         // Because this interceptor is added after addAuthorizationHeader, chain.request() here
@@ -188,6 +271,10 @@
             if(null != originalResponse.body()) {
                 originalResponse.close();
             }
+
+            // Noted before waiting for the lock, so that refreshToken can tell whether a login was
+            // refused during the wait.
+            AuthenticatorException knownRejection = lastRejection;
 
             // retry a potentially recoverable auth error by re-authenticating and re-sending the request
             Request authorizableRequest = chain.request();
@@ -196,81 +283,22 @@
             String oldToken = authorizableRequest.header("Authorization");
             Logger2.warn("Possibly-recoverable auth error: %s", originalResponse);
             Logger2.d("Bad Auth token received");
-            // Threads that waited here find the token already refreshed and skip logging in again.
-            synchronized (this) {
-                try {
-                    String currentToken = tokenStore.getToken();
-                    Logger2.d("Comparing auth tokens");
-                    String freshToken;
-                    // If the store still holds the token that just failed, nobody has refreshed it
-                    // yet and a new login is needed; otherwise another thread has replaced it and
-                    // that token is reused.
-                    if(oldToken.equals(currentToken)) {
-                        Logger2.d("Attempting re-authentication");
-                        AccountHelper syncAccount = AccountHelper.findAccount(context);
-                        if(null == syncAccount) {
-                            // The account can vanish between request and retry, for example after
-                            // a logout, and this aborts the retry as an IOException.
-                            throw new IOException("No Account found.  Did user log out during request?");
-                        }
-                        String userName = syncAccount.getUserName();
-                        String password = syncAccount.getPassword();
-
-                        // Re-login uses the credentials saved on the sync account; authenticate
-                        // turns a 401 here into an AuthenticatorException, which is handled below.
-                        Bundle authBundle = loginWithCredentials(controller, userName, password);
-                        freshToken = authBundle.getString(AccountManager.KEY_AUTHTOKEN);
-                        // update the auth token in the account
-                        tokenStore.setToken(freshToken);
-                    } else {
-                        Logger2.d("No need for re-authentication");
-                        freshToken = currentToken;
-                    }
-                    // A null token means no retry is made, and control falls through to return the
-                    // original response.
-                    if(null != freshToken) {
-                        Logger2.d("Retrying Request with new token");
-                        // The retried request is built from this interceptor's input request, so
-                        // only the Authorization header changes.
-                        Request newRequest = chain.request().newBuilder()
-                                // remove any placeholder "Authorization"="RestController.autoAuthtoken" requests
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", freshToken)
-                                .build();
-                        // The retry response is returned without being checked again, so a second
-                        // 401 reaches the caller.
-                        return chain.proceed(newRequest);
-                    }
-                } catch (AuthenticatorException e) {
-                    // A credential rejection cannot be fixed by retrying, so the app is told
-                    // through a broadcast carrying an intent for AliveAccountAuthenticatorActivity
-                    // with the user's email and a confirm-credentials flag.
-                    Logger2.i(e, "Couldn't re-authenticate due to an auth problem.   Notifying App");
-                    // trigger app-wide notification and exception
-                    Intent authIntent = new Intent(AliveECGApp.getAppContext(), AliveAccountAuthenticatorActivity.class);
-                    AccountHelper syncAccount = AccountHelper.findAccount(AliveECGApp.getAppContext());
-                    authIntent.putExtra("email", syncAccount.getUserName());
-                    authIntent.putExtra("confirmCredentials", true);
-                    Bundle loginOptions = new Bundle();
-                    loginOptions.putParcelable(AccountManager.KEY_INTENT, authIntent);
-                    Intent broadcast = new Intent("com.evdabex.aliveecg.ACTION_UNAUTHORIZED_PERMANENT");
-                    broadcast.putExtra(AccountManager.KEY_INTENT, authIntent);
-                    AliveECGApp.getInstance().broadcastIntent(broadcast);
-                    // rethrow as an IOException to match existing exception handling
-                    throw new IOException(e);
-                } catch(IOException|HttpException e) {// catch IOException or HttpException
-                    Logger2.i(e, "Failed to re-authenticate with old token.");
-                    // Network or HTTP failures during re-login surface as an IOException wrapping
-                    // the cause.
-                    throw new IOException(e);
-                } finally {
-                    // close originalResponse to free up alive ResponseBody (otherwise we'll leak a connection)
-                    if(null != originalResponse.body()) {
-                        // Runs on every exit, including a successful retry; it closes only the
-                        // original response, not the one returned from the retry.
-                        originalResponse.body().close();
-                    }
-                }
+            // Only this call is exclusive; the lock is free again before the request is resent.
+            String freshToken = refreshToken(controller, oldToken, knownRejection);
+            // A null token means no retry is made, and control falls through to return the
+            // original response.
+            if(null != freshToken) {
+                Logger2.d("Retrying Request with new token");
+                // The retried request is built from this interceptor's input request, so only the
+                // Authorization header changes.
+                Request newRequest = chain.request().newBuilder()
+                        // remove any placeholder "Authorization"="RestController.autoAuthtoken" requests
+                        .removeHeader("Authorization")
+                        .addHeader("Authorization", freshToken)
+                        .build();
+                // The outcome of the retry is passed on as it is, so a second 401 or a network
+                // failure reaches the caller unchanged.
+                return chain.proceed(newRequest);
             }
         }
         // pass down originalResponse for all other response codes
